The menu tests check single steps but not whole journeys. Nothing shows that DOWN walks through every main-menu item, or that repeated back from any screen reaches the main menu instead of looping. The options test turns settings off and leaves them off, and never shows that a second toggle undoes the first. Help scrolling is tried one row down and back. Message wrapping is checked for width but not for losing or mangling words. Please extend these cases so such regressions fail a test. No existing check may be loosened.

The class covers the start screen, menu navigation, the options record, help scrolling and message wrapping. Each test takes one or two steps and stops. `menusWrapOpenAndGoBack` wraps UP from item 1 to 6 and DOWN back to 1. It never walks the items in between. A DOWN that skipped an item, or jumped straight from 2 to 6, would pass.

`backLeadsEachMenuToItsParent` checks one goBack per screen against a local table. Each row is right on its own, but the table as a whole is never tested. If one parent entry pointed back into its own chain, say 19 leading to 2, the single-step check for that row would fail. A test that walks the chain would also say why: back never reaches the main menu. I want a second test that starts at every screen in the table and calls goBack until `screenState` is 0. It fails if that takes more steps than the table has rows. To share the table I move it from the local variable to a static field, `BACKS`, with its comment. The existing test loops over the field and checks exactly the same rows.

With the current rows the walks are short. 2 goes to 19, then 3, then 0. 11 goes to 4, then 1, then 0. 100 follows the same route, and 18 goes through 17 to 0. Eleven rows is a loose enough bound. I also spell out one path step by step, from 2 through 19 and 3, and check `menuIndex` at each stop: 1 at 19, 1 at 3, and 2 on the main menu. Those are the values the table gives, so the chain test and the row test agree.

For the main menu I add a loop after the UP/DOWN wrap. It presses DOWN five times from item 1 and expects 2, 3, 4, 5, 6 in turn. A sixth DOWN must land on 1 again. That follows from the comment already there, which says items run from 1 to 6. The new loop reads DOWN as one step per press.

The options test is the weakest. It enters screen 6 and turns music and backlight off. It moves difficulty one step, reads record bytes 0, 3 and 4, and stops. It never shows that FIRE is a real toggle rather than "set to off". It also only sees difficulty move once, while its own comment says difficulty cycles through 0 to 2. I add a round-trip test. It opens options and leaves at once, so the stored record reflects the current state, and reads that record as a baseline. Then it reopens options and presses FIRE twice on music and twice on backlight. On difficulty it presses FIRE three times, checking `(difficulty + step) % 3` after each press. After BACK it expects the stored record to equal the baseline byte for byte, and a fresh `MenuScreen(132, 176)` to read the original difficulty. Take a starting difficulty of 1: the presses give 2, then 0, then 1, and the saved record matches what it was before.

Comparing whole records is stricter than checking single bytes, and it needs no assumption about what bytes 1 and 2 hold. The round trip also removes the need to know whether music was on when the test started. JUnit 4 does not promise the order of methods, and the other options test may already have turned music off. Both tests open, read and close the store the same way, so I pull those three lines into a static `readSettings()` helper. The existing test gets the same array through it and its three assertions stay as they are.

Leaving options twice relies on two things the current tests already show. Entering options from item 3 puts the cursor on music, since the existing test's first FIRE turns music off. BACK from options returns to screen 0 with item 3 still selected, as `menusWrapOpenAndGoBack` checks for every item. So `press(FIRE, BACK)` followed by `press(FIRE)` reopens the same screen with the cursor on music.

In the help test, screen 10 has more items than rows. The test scrolls one row and back. I add a stretch that presses DOWN `itemCount` times. After every press it asserts that `listOffset` stays between 0 and `itemCount - visibleRows`, and that `showUpArrow` is set whenever the offset is above 0. I do not assert what happens at the bottom: the list could stop or wrap, and both keep the bound. Then I press UP once per row of the current offset and expect the offset to fall by one each time, down to 0. That single-row UP is what the existing lines show going from 1 to 0. The test then goes on from offset 0 exactly as before, into BACK and the about page.

For wrapping, the existing checks cover the star break and the 96-pixel width. A wrapper that dropped the last word, or cut "three" into "thr", would pass both. I join the lines of the spaced sentence with single spaces and expect the original sentence back. I also assert that it really took more than one line, or the test would prove nothing. For the long word I keep the existing check that the first line is "abcdefghijklmnop-". Then I strip a trailing hyphen from each line, join them, and expect the whole 42-letter word back, with every piece within 96 pixels. Today nothing checks the pieces after the first line.

Edge cases I considered: `screenState` is a byte, so 100 still fits when the chain test assigns it. The back walk compares against 0, and every chain in the table ends there. Byte-against-int `assertEquals` calls already appear in this file. `assertArrayEquals` comes in through the static import of `Assert.*`, so no new import is needed.

No test is removed and no assertion is weakened. Only the local table and the record-reading lines change shape, and they check the same values as before. Names other code might use are untouched: the tests call only members they already call, plus the new helper and field.

@@ -11,6 +11,10 @@
 /** Start, menus, options, help and about. */
 public class MenuTest {
 	static MenuScreen menu;
+
+	/** Each row holds a screen, the screen back leads to, and the item selected there. */
+	static final int[][] BACKS = { { 1, 0, 1 }, { 2, 19, 1 }, { 3, 0, 2 }, { 4, 1, 2 }, { 5, 0, 4 }, { 8, 0, 6 },
+			{ 11, 4, 1 }, { 17, 0, 2 }, { 18, 17, 2 }, { 19, 3, 1 }, { 100, 4, 1 } };
 
 	@BeforeClass
 	public static void startMidlet() {
@@ -34,6 +38,13 @@
 		// Items run from 1 to 6: UP from 1 wraps to 6, and DOWN comes back.
 		press(UP);
 		assertEquals(6, menu.menuIndex);
+		press(DOWN);
+		assertEquals(1, menu.menuIndex);
+		// Five steps DOWN visit every other item in order, and a sixth comes back to the first.
+		for (int item = 2; item <= 6; item++) {
+			press(DOWN);
+			assertEquals(item, menu.menuIndex);
+		}
 		press(DOWN);
 		assertEquals(1, menu.menuIndex);
 		// every item of the main menu but Exit opens a screen with a title, and back returns to it
@@ -57,14 +68,33 @@
 
 	@Test
 	public void backLeadsEachMenuToItsParent() {
-		// Each row holds a screen, the screen back leads to, and the item selected there.
-		int[][] backs = { { 1, 0, 1 }, { 2, 19, 1 }, { 3, 0, 2 }, { 4, 1, 2 }, { 5, 0, 4 }, { 8, 0, 6 },
-				{ 11, 4, 1 }, { 17, 0, 2 }, { 18, 17, 2 }, { 19, 3, 1 }, { 100, 4, 1 } };
-		for (int[] back : backs) {
+		for (int[] back : BACKS) {
 			menu.screenState = (byte) back[0];
 			menu.goBack();
 			assertEquals("back from " + back[0], back[1], menu.screenState);
 			assertEquals("item after " + back[0], back[2], menu.menuIndex);
+		}
+	}
+
+	@Test
+	public void backAlwaysReachesTheMainMenu() {
+		// However deep a screen is, pressing back again and again ends on the main menu without a loop.
+		for (int[] back : BACKS) {
+			menu.screenState = (byte) back[0];
+			int steps = 0;
+			while (menu.screenState != 0) {
+				menu.goBack();
+				steps++;
+				assertTrue("no way back from " + back[0], steps <= BACKS.length);
+			}
+		}
+		// From screen 2 back passes through 19 and 3, selecting the item each parent expects.
+		menu.screenState = 2;
+		int[][] path = { { 19, 1 }, { 3, 1 }, { 0, 2 } };
+		for (int[] stop : path) {
+			menu.goBack();
+			assertEquals(stop[0], menu.screenState);
+			assertEquals(stop[1], menu.menuIndex);
 		}
 	}
 
@@ -82,9 +112,7 @@
 		assertEquals((difficulty + 1) % 3, menu.difficulty);
 		press(BACK);
 		assertEquals(0, menu.screenState);
-		RecordStore store = RecordStore.openRecordStore("Worms2Settings", false);
-		byte[] record = store.getRecord(1);
-		store.closeRecordStore();
+		byte[] record = readSettings();
 		assertEquals(0, record[0]);
 		assertEquals(0, record[3]);
 		assertEquals(menu.difficulty, record[4]);
@@ -93,6 +121,38 @@
 	}
 
 	@Test
+	public void togglingEveryOptionRoundRestoresTheStoredRecord() throws Exception {
+		menu.screenState = 0;
+		menu.menuIndex = 3;
+		// Leaving options once stores the present settings as the starting point.
+		press(FIRE, BACK);
+		byte[] before = readSettings();
+		press(FIRE);
+		assertEquals(6, menu.screenState);
+		byte difficulty = menu.difficulty;
+		// Music and backlight are switches: two presses leave each as it was.
+		press(FIRE, FIRE);
+		press(DOWN, FIRE, FIRE);
+		// Difficulty moves one step per press and comes round again after three.
+		press(DOWN);
+		for (int step = 1; step <= 3; step++) {
+			press(FIRE);
+			assertEquals((difficulty + step) % 3, menu.difficulty);
+		}
+		press(BACK);
+		assertEquals(0, menu.screenState);
+		assertArrayEquals(before, readSettings());
+		assertEquals(difficulty, new MenuScreen(132, 176).difficulty);
+	}
+
+	static byte[] readSettings() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("Worms2Settings", false);
+		byte[] record = store.getRecord(1);
+		store.closeRecordStore();
+		return record;
+	}
+
+	@Test
 	public void helpAndAboutPagesScrollAndGoBack() {
 		menu.screenState = 0;
 		menu.menuIndex = 4;
@@ -105,6 +165,20 @@
 		assertTrue(menu.showUpArrow);
 		press(UP);
 		assertEquals(0, menu.listOffset);
+		// However far the page is pushed down, the list never scrolls past its last rows.
+		int lastOffset = menu.itemCount - menu.visibleRows;
+		for (int step = 0; step < menu.itemCount; step++) {
+			press(DOWN);
+			assertTrue("offset " + menu.listOffset, menu.listOffset >= 0 && menu.listOffset <= lastOffset);
+			if (menu.listOffset > 0) {
+				assertTrue(menu.showUpArrow);
+			}
+		}
+		// UP brings the page back one row per press.
+		for (int offset = menu.listOffset; offset > 0; offset--) {
+			press(UP);
+			assertEquals(offset - 1, menu.listOffset);
+		}
 		press(BACK);
 		assertEquals(5, menu.screenState);
 		press(BACK, DOWN, FIRE);
@@ -120,12 +194,28 @@
 		TerrainRenderer.wrapMessage("Team 1*Press fire");
 		assertArrayEquals(new String[] { "Team 1", "Press fire" }, TerrainRenderer.messageLines);
 		TerrainRenderer.wrapMessage("one two three four five six seven eight");
+		StringBuilder joined = new StringBuilder();
 		for (String line : TerrainRenderer.messageLines) {
 			// 96 pixels is the widest a message line may be.
 			assertTrue(line, MenuScreen.menuFont.stringWidth(line) <= 96);
-		}
-		TerrainRenderer.wrapMessage("abcdefghijklmnopqrstuvwxyzabcdefghijklmnop");
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(line);
+		}
+		// Breaking at spaces drops no word and changes none.
+		assertTrue(TerrainRenderer.messageLines.length > 1);
+		assertEquals("one two three four five six seven eight", joined.toString());
+		String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnop";
+		TerrainRenderer.wrapMessage(word);
 		// A word too long for a line is cut and ends with a hyphen.
 		assertEquals("abcdefghijklmnop-", TerrainRenderer.messageLines[0]);
+		// Every piece fits, and the pieces without their hyphens give the whole word back.
+		StringBuilder pieces = new StringBuilder();
+		for (String line : TerrainRenderer.messageLines) {
+			assertTrue(line, MenuScreen.menuFont.stringWidth(line) <= 96);
+			pieces.append(line.endsWith("-") ? line.substring(0, line.length() - 1) : line);
+		}
+		assertEquals(word, pieces.toString());
 	}
 }
